The confirmation step is the last look at a prescription before it is submitted. It lists the patient's recorded allergies and the drugs, but leaves the prescriber to compare the two by eye. Please flag every drug whose name contains one of the patient's recorded allergies, ignoring case, and say on that row which allergy it is. Do not rely on colour alone. Drugs without a match should look as they do today, and submitting must stay possible. The rows must always describe the current drugs, even when one is swapped for another and the count stays the same.

The confirmation screen holds two pieces of information that matter most when they are read together: what the patient is allergic to and what is about to be prescribed. In the present code they never meet. The `drugs` observer builds rows from `displayName`, `dose` and `unit`, while the `OnLoadPatientInfo` branch handles the patient and puts the allergy names into a text of their own. Nothing compares the two.

Take a patient with the recorded allergy "penicillin" and a prescription with one drug called "Penicillin V". Today the row title is exactly "Penicillin V", in the same style as any other drug. With the change, the title becomes "⚠ Penicillin V (penicillin)" in red. A drug called "Ibuprofen" for the same patient keeps the plain title "Ibuprofen", because no recorded allergy occurs in that name.

The comparison itself is a small pure function, `matchingAllergies`, in the companion object. It takes the drug name and the allergy names, and it returns those allergies that occur in the drug name, ignoring case. I return the list rather than a boolean because the row has to say which allergy is involved, and a drug with a compound name can match more than one.

I choose substring matching over comparing whole names. Equality would miss "Penicillin V" against "penicillin", which is the ordinary case, since drug names tend to carry a strength or a variant. Substring matching can flag a drug whose name merely happens to contain a short allergy name. For a hint that blocks nothing, an unnecessary flag costs a glance, while a missed one defeats the purpose, so I accept that trade.

This check has a clear limit. It knows names, not ingredients or drug families, so it says nothing about amoxicillin for a patient whose record reads "penicillin". For that reason the screen must not claim that an unmarked drug is safe. An unmarked row therefore looks just as it does now, with no tick or reassuring text, and the comment on the function states the limit.

Empty names need care, because every string contains the empty string. A single blank allergy entry would otherwise flag every drug on the screen. I trim each name and drop the empty ones when `allergyNames` is filled, so the matching function only receives names that mean something. A null drug name matches nothing, and its title is passed through as it is today.

The order of arrival is the next concern. The drug list and the patient info come through two separate observers, and I do not want the result to depend on which one fires first. If the marks were computed only in the `drugs` observer, rows built before the allergies are known would stay unmarked. So the fragment keeps the names in `allergyNames`, and both places call the same `renderDrugRows`, which reads the current list from the view model. Whichever value comes second completes the picture.

The existing row logic gets in the way of that second call. It does its work only when `llDrugsContainer.childCount` differs from the list size. With one row on screen and one drug in the list, the condition is false, and the rows are left untouched. A call made after the allergies load would thus do nothing in the usual case, where the rows already exist.

The same condition also hides a swapped drug. Suppose the container shows "Ibuprofen" and the list changes to a single "Aspirin": the count is 1 and the size is 1, so the row still says "Ibuprofen". That is awkward already, and with allergy marks it would be worse, because the mark would then describe a drug that is not the one in the prescription. I therefore separate the two steps: rows are inflated only when their number changes, but the title and dose of every row are written each time. In this example the row now reads "Aspirin" with the dose of the new drug.

Clearing the container on each call would also work and would be slightly shorter. I keep the count check because the present code already avoids needless inflation, and the method now runs for two reasons instead of one. A null list still ends with an empty container: it is treated as an empty list, so any existing rows differ from a size of 0 and are removed, and if there are none, there is nothing to do.

For the appearance, I want more than colour, since red text alone is lost on some readers and on a screen reader. The warning sign and the allergy name in brackets carry the message without it, and neither needs a new translated string. The sign goes first, so that it is still visible if a long title is cut off at the end. The colour is a span inside the text and not a call to `setTextColor`, so a row that loses its match returns to its normal look as soon as plain text is assigned. There is no earlier colour to remember and restore.

The state is short-lived. `allergyNames` is assigned each time `OnLoadPatientInfo` arrives, and the assignment sits outside the `run` block on the patient. If the patient is missing, the names become an empty list, and any marks from earlier patient data disappear with them. Had I put it inside the block, a null patient would leave the old names in place. The patient name and allergies texts are still set by the same block as before.

I considered asking for an extra confirmation when a match exists, but that changes the submission flow, and name matching is too coarse to stand between a prescriber and a valid prescription. The task asks for a visible hint, so submission is left alone. Nothing changes for whoever constructs the fragment either: the Hilt base class passes the fragment instance itself to `showConfirmation`, and both the class and its injected members keep their shape. What I add is one companion function, a private property and two private methods.

Tests should pin down the matching first, as it needs no Android classes: "Penicillin V" with "penicillin" returns that allergy, "Ibuprofen" returns an empty list, a null drug name returns an empty list, and two matching allergies come back in their recorded order. A fragment test should then deliver the drugs before the allergies and the other way round, and expect the same marked title both times. It should also replace one drug with another at an unchanged count and check title and dose, and load a blank allergy name and expect no marks. I would still look at a marked row on a device, because I infer from the code, and have not confirmed, that the title view has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows the last confirmation step of a prescription flow. The screen has a step header, the
- * patient's name and allergies, the diagnoses and one row per drug, plus a submit button whose
+ * patient's name and allergies, the diagnoses and one row per drug, with a warning on each drug
+ * whose name contains one of the recorded allergies, plus a submit button whose
  * label and action depend on the view model's prescription type (update, reissue, or issue for
  * anything else). State lives in a view model shared across the nav_create_eps graph.
  * onViewCreated posts the button label and patient info, and observeUi turns the view model's
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
@@ -61,6 +65,14 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Returns the allergies whose name occurs in the drug's name, ignoring case and keeping
+         * their order. Only names are compared, so an empty result does not mean that the drug is
+         * safe for the patient.
+         */
+        fun matchingAllergies(drugName: CharSequence?, allergyNames: List<String>): List<String> =
+            allergyNames.filter { allergy -> drugName?.contains(allergy, ignoreCase = true) == true }
+
+        /**
          * Stores the prescription on the fragment before opening the dialog, because the 760
          * branch of onActivityResult reads the fragment's lateinit prescription. A null
          * prescription opens nothing.
@@ -103,6 +115,12 @@
      */
     lateinit var prescription: Prescription
 
+    /**
+     * Trimmed, non-empty names of the patient's recorded allergies. Replaced each time the patient
+     * info is loaded, and empty until then.
+     */
+    private var allergyNames: List<String> = emptyList()
+
     override fun onBind(inflater: LayoutInflater, container: ViewGroup?): FragmentPrescriptionConfirmationBinding {
         val v = inflater.inflate(R.layout.fragment_prescription_confirmation, container, false)
 
@@ -215,6 +233,51 @@
         }
     }
 
+    /**
+     * Shows the view model's current drugs and marks those that match a recorded allergy. It is
+     * called when either the drugs or the patient info arrive, so their order does not matter.
+     */
+    private fun renderDrugRows() {
+        val container = binding?.llDrugsContainer ?: return
+        val drugs = viewModel.drugs.value.orEmpty()
+
+        // Rows are inflated again only when the child count differs from the list size. A null list
+        // counts as empty and clears the container.
+        if (container.childCount != drugs.size) {
+            container.removeAllViews()
+            repeat(drugs.size) {
+                container.addView(
+                    layoutInflater.inflate(R.layout.item_list_drug_confirmation, container, false)
+                )
+            }
+        }
+
+        // Every row is filled each time, because a drug or the allergies can change while the
+        // number of drugs stays the same.
+        drugs.forEachIndexed { index, drug ->
+            val drugView = container.getChildAt(index)
+            val matches = matchingAllergies(drug.displayName, allergyNames)
+
+            drugView.findViewById<TextView>(R.id.drug_list_item_title).text =
+                if (matches.isEmpty()) drug.displayName else markedDrugTitle(drug.displayName, matches)
+            drugView.findViewById<TextView>(R.id.drug_list_item_dose).text =
+                "${drug.dose} ${drug.unit}"
+        }
+    }
+
+    /**
+     * Builds a red title with a leading warning sign and the matching allergies in brackets, e.g.
+     * "⚠ Penicillin V (penicillin)".
+     */
+    private fun markedDrugTitle(drugName: CharSequence?, matches: List<String>): CharSequence {
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            color(warningColor) {
+                append("\u26A0 $drugName (${matches.joinToString(separator = ", ")})")
+            }
+        }
+    }
+
     override fun observeUi() {
         with(viewModel) {
             messageState.observe(viewLifecycleOwner) { res ->
@@ -225,25 +288,7 @@
                 }
             }
 
-            drugs.observe(viewLifecycleOwner) { drugs ->
-                binding?.run {
-                    // Rows are rebuilt only when the child count differs from the list size. For
-                    // example, 2 rows with a list of 3 clears and inflates 3, while a null list
-                    // compares unequal to any count and clears the container.
-                    if (llDrugsContainer.childCount != drugs?.size) {
-                        llDrugsContainer.removeAllViews()
-                        val inflater = layoutInflater
-                        drugs?.forEach { drug ->
-                            val drugView = inflater.inflate(R.layout.item_list_drug_confirmation, llDrugsContainer, false)
-
-                            drugView.findViewById<TextView>(R.id.drug_list_item_title).text = drug.displayName
-                            drugView.findViewById<TextView>(R.id.drug_list_item_dose).text =
-                                "${drug.dose} ${drug.unit}"
-                            llDrugsContainer.addView(drugView)
-                        }
-                    }
-                }
-            }
+            drugs.observe(viewLifecycleOwner) { renderDrugRows() }
 
 
             diagnoses.observe(viewLifecycleOwner) {
@@ -303,6 +348,14 @@
                     }
 
                     is PrescriptionViewModel.ViewAction.OnLoadPatientInfo -> {
+                        // Set outside the run block, so that a missing patient also clears the
+                        // marks. Blank names are dropped because they would match every drug.
+                        allergyNames = it.patient?.patient?.allergicConditions
+                            ?.map { allg -> allg.name.orEmpty().trim() }
+                            ?.filter { name -> name.isNotEmpty() }
+                            .orEmpty()
+                        renderDrugRows()
+
                         it.patient?.patient?.run {
                             binding?.txtPatientName?.setText(fullNameLocale)
                             // An empty or null allergy list shows the no-allergies text; otherwise
